The forum list rows are not reliable when a row's data is unusual, and the row-binding code should be reworked so every row always shows what its own forum says.

When a level has no badge colour, such as 0 or a level above the known range, a recycled row keeps the badge colour of whatever forum it showed before. A level with no title, or a bad one, makes the row keep stale text and forces the whole list to be invalidated from inside the view code. One logging call in the signed-in branch is also misspelled and does not compile.

The adapter binds a TiebaInfo to a recycled row in getView. It works out an integer level from getUserLv(), builds the grade line as getLvGrade() plus " / " plus TiebaUtil.tiebaGrade[level], toggles the sign markers, sets the name and level text, and then picks a badge background with a long switch over level. All of this sits in one try block. The catch prints the stack trace and calls notifyDataSetInvalidated().

The first problem is in the switch. It sets a background only for levels 1 to 18, and its default branch does nothing. ListView hands back old row views as convertView, and setBackgroundResource is the only thing that changes the badge. So a row recycled from a level 9 forum keeps the red badge when it is reused for a forum at level 0, or at any level the switch does not list. A freshly inflated row for the same forum shows the layout's own background. The same data can therefore look different depending on scroll history.

The second problem is the grade title lookup. TiebaUtil.tiebaGrade[level] is indexed with whatever number the level text parses to, and nothing checks it against the array's length. The parsing is loose as well. The "\\d+" test accepts any run of digits, so a long one makes Integer.valueOf throw NumberFormatException. Either failure lands in the catch. By then holder.gradeinfo, the name and the level text have not been set, so the recycled row shows the previous forum's name under this position.

The third problem is the recovery itself. Calling notifyDataSetInvalidated() from inside getView tells the list its data is no longer valid while it is still laying out. The list then rebuilds and asks for the same bad item again, which fails again. One malformed entry turns into repeated full invalidations instead of one odd-looking row.

Finally, the signed-in branch logs through log.d with a lowercase name. No such field or class is declared anywhere in the file. The other calls use android.util.Log, which is imported, so this one has to become Log.d for the file to compile at all. It sits in the middle of the block I am reworking, so it belongs to the same piece of work.

For the background, I could add a default case that calls setBackgroundResource with one of the existing drawables. But that would invent a colour for levels nobody assigned one to. Clearing the background with resource 0 would also differ from a fresh row, which keeps whatever the layout gives the badge. The honest default is the layout's own background. So when a row is inflated, I take holder.tiebaGrade.getBackground() once and keep it in the ViewHolder as a Drawable. Any level without a badge colour gets that drawable back. I use setBackgroundDrawable rather than setBackground because it exists on every API level the rest of this old-style code targets. This needs the android.graphics.drawable.Drawable import.

The switch itself becomes a static int table indexed by level, holding 19 entries for levels 0 to 18. Entry 0 is 0, meaning "no badge colour". The other entries repeat the same drawable for each level the switch grouped: blue for 1–2, blue_1 for 3–4, yellow for 5–6, green for 7, green_1 for 8, red for 9, red_1 for 10–12, king for 13–15 and king_1 for 16–18. A small setLevelBackground method looks the level up, treats anything past the table's length the same as 0, and always sets some background. That makes it impossible to leave a recycled badge untouched. With the switch gone, the mapping can be checked at a glance against the groups it replaces.

Level parsing moves into parseLevel. It returns 0 for null, trims the text, and accepts only one to nine digits, so Integer.parseInt can never overflow. Null already became 0 before, because String.valueOf(null) gives "null" and that fails the digit test, so that result stays the same. One visible difference is that a level with surrounding spaces, such as " 7", now counts as 7 instead of 0. I think that is what anyone would expect. The text shown in the badge is still the raw getUserLv() value, as before.

The grade line is now built as String.valueOf(getLvGrade()), and " / " plus the title is appended only when level is below TiebaUtil.tiebaGrade.length. I keep this inline instead of writing a helper with a typed parameter, because getLvGrade()'s return type is only ever used through string concatenation. String.valueOf works with whatever it is. For any level the array covers, the text is exactly what it was. For a level past the array, the row shows just the grade instead of failing.

The catch stays, since IsSign() or other getters may still throw on odd data, but it no longer invalidates the list. It calls clearRow instead. That method empties the name, level and grade texts with setText(null), hides both sign markers, and restores the default badge background. A broken entry then shows as a blank row at its own position, never as a copy of a neighbour, and the list is not rebuilt.

Two examples show the difference. Take a forum with userLv "7" shown in a row last used for a level 9 forum. Before, level is 7, the grade reads "<grade> / " plus tiebaGrade[7], and the switch sets icon_grade_green. After, parseLevel gives 7, the grade text is the same, and LEVEL_BACKGROUNDS[7] is icon_grade_green. Nothing changes. Now take userLv "0" in that same recycled row. Before, the grade text is built from tiebaGrade[0], the switch hits default, and the badge stays red from the level 9 forum. After, the grade text is the same, and setLevelBackground finds 0 in the table and puts back the layout's default drawable.

A third case is userLv "25", assuming tiebaGrade holds fewer than 26 entries. Before, the array index throws, the catch fires before any text is set, the row shows the previous forum's name, and the list is invalidated. After, level is 25, the grade line is just the grade, the name and level text are set, and the badge falls back to the default because 25 is past the table.

The constructor, getCount, getItem and getItemId are untouched. TiebaList still builds the adapter with new TiebaAdapter(this, TiebaUtil.mTiebaList) and gets the same behaviour for the normal levels 1 to 18. Tests should cover several things. Each level from 1 to 18 should map to the same drawable the switch chose. Levels 0 and 19 on a recycled row should restore the inflated default background. A long digit string and a null level should both give level 0 with no exception. A level past tiebaGrade should still produce a name and grade line. A getter that throws should leave an empty row and never trigger an invalidation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,21 @@
 
 public class TiebaAdapter extends BaseAdapter {
 	
+	//Background of the level badge, indexed by the user's level in the tieba.
+	//0 means no badge colour: the row keeps the background from its layout.
+	private static final int[] LEVEL_BACKGROUNDS = {
+		0,
+		R.drawable.icon_grade_blue, R.drawable.icon_grade_blue,
+		R.drawable.icon_grade_blue_1, R.drawable.icon_grade_blue_1,
+		R.drawable.icon_grade_yellow, R.drawable.icon_grade_yellow,
+		R.drawable.icon_grade_green,
+		R.drawable.icon_grade_green_1,
+		R.drawable.icon_grade_red,
+		R.drawable.icon_grade_red_1, R.drawable.icon_grade_red_1, R.drawable.icon_grade_red_1,
+		R.drawable.icon_grade_king, R.drawable.icon_grade_king, R.drawable.icon_grade_king,
+		R.drawable.icon_grade_king_1, R.drawable.icon_grade_king_1, R.drawable.icon_grade_king_1
+	};
+
 	private final Context mContext;
 	private ArrayList<TiebaInfo> mTiebaList = new ArrayList<TiebaInfo>();
 	private LayoutInflater mInflater = null;	
@@ -60,6 +76,7 @@
 			holder.signImageView = (TextView) convertView.findViewById(R.id.issignd);
 			holder.gradeinfo = (TextView) convertView.findViewById(R.id.tiebalv);
 			holder.grade_add = (TextView) convertView.findViewById(R.id.grade_add);
+			holder.defaultGradeBackground = holder.tiebaGrade.getBackground();
 			convertView.setTag(holder);
 		}else
 		{
@@ -69,8 +86,11 @@
 		try
 		{
 			TiebaInfo tiebaInfo = mTiebaList.get(position);
-			int level = String.valueOf(tiebaInfo.getUserLv()).matches("\\d+") ? Integer.valueOf(tiebaInfo.getUserLv()) : 0;
-			String grade = tiebaInfo.getLvGrade()+" / "+TiebaUtil.tiebaGrade[level];
+			int level = parseLevel(tiebaInfo.getUserLv());
+			String grade = String.valueOf(tiebaInfo.getLvGrade());
+			//Only levels known to TiebaUtil.tiebaGrade have a title to show.
+			if (level < TiebaUtil.tiebaGrade.length)
+				grade += " / " + TiebaUtil.tiebaGrade[level];
 			//添加'+x级'和'已签到/未签到'的标示,如果有此功能
 			if(tiebaInfo.IsSign().equals("true"))
 			{
@@ -79,7 +99,7 @@
 				{
 					holder.grade_add.setVisibility(View.VISIBLE);
 					holder.grade_add.setText("+"+ tiebaInfo.get_grade_add());
-					log.d("DDD", "grade_add adapter = "+tiebaInfo.get_grade_add());
+					Log.d("DDD", "grade_add adapter = "+tiebaInfo.get_grade_add());
 				}else 
 					holder.grade_add.setVisibility(View.INVISIBLE);
 			}
@@ -90,64 +110,61 @@
 			}
 
 			holder.gradeinfo.setText(grade);
-			holder.tiebaName.setText(mTiebaList.get(position).getTiebaName());
+			holder.tiebaName.setText(tiebaInfo.getTiebaName());
 			holder.tiebaName.setTextSize(18);
 			holder.tiebaName.setTextColor(Color.BLACK);
-			String levelX = mTiebaList.get(position).getUserLv();
+			String levelX = tiebaInfo.getUserLv();
 			holder.tiebaGrade.setText(levelX);
 			holder.tiebaGrade.setTextColor(Color.WHITE);
-			//Set different color for different level.
-			switch (level) 
-			{
-			case 1:
-			case 2:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_blue);
-				break;
-			case 3:
-			case 4:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_blue_1);
-				break;
-			case 5:
-			case 6:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_yellow);
-				break;
-			case 7:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_green);
-				break;
-			case 8:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_green_1);
-				break;
-			case 9:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_red);
-				break;
-			case 10:
-			case 11:
-			case 12:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_red_1);
-				break;
-			case 13:
-			case 14:
-			case 15:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_king);
-				break;
-			case 16:
-			case 17:
-			case 18:
-				holder.tiebaGrade.setBackgroundResource(R.drawable.icon_grade_king_1);
-				break;
-			default:
-				break;
-			}
+			//Set different color for different level. Levels without a badge colour
+			//get the layout's own background back, so a recycled row never keeps
+			//the colour of the tieba it showed before.
+			setLevelBackground(holder, level);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			notifyDataSetInvalidated();
+			//Show an empty row instead of invalidating the whole list: invalidating
+			//from inside getView makes the list rebuild and fail on the same item again.
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	//Turns the level text of a tieba into a number, 0 when it is missing,
+	//not a plain number or too long to be a level.
+	private static int parseLevel(String userLv)
+	{
+		if (userLv == null)
+			return 0;
+		String text = userLv.trim();
+		if (!text.matches("\\d{1,9}"))
+			return 0;
+		return Integer.parseInt(text);
+	}
+
+	private void setLevelBackground(ViewHolder holder, int level)
+	{
+		int resId = level < LEVEL_BACKGROUNDS.length ? LEVEL_BACKGROUNDS[level] : 0;
+		if (resId != 0)
+			holder.tiebaGrade.setBackgroundResource(resId);
+		else
+			holder.tiebaGrade.setBackgroundDrawable(holder.defaultGradeBackground);
+	}
+
+	//Resets a row to a blank state when its tieba could not be shown.
+	private void clearRow(ViewHolder holder)
+	{
+		holder.tiebaName.setText(null);
+		holder.tiebaGrade.setText(null);
+		holder.gradeinfo.setText(null);
+		holder.signImageView.setVisibility(View.INVISIBLE);
+		holder.grade_add.setVisibility(View.INVISIBLE);
+		holder.tiebaGrade.setBackgroundDrawable(holder.defaultGradeBackground);
+	}
+
 	private class ViewHolder { 
+		Drawable defaultGradeBackground;
 		TextView tiebaName;
 		TextView tiebaGrade; 
 		TextView signImageView;
